The crystal count for a finished level ignores the level. getNumberOfCrystals takes the number of enemies and their maximum level but only compares the score with two fixed values. Below 100 gives 1 crystal, below 500 gives 2, and anything higher gives 3. A large, hard level hands out three crystals almost at once, while a tiny level can barely reach them. Crystals should be earned against what the level is worth, using the same reference score the game already uses for a level's objective. The game should also be able to tell the player how many points are still missing for the next crystal. Levels with no enemies should keep today's thresholds.

Today getNumberOfCrystals receives pNmiNumber, pNmiLevelMax and pScore, but its body reads only pScore. A score under 100 gives 1 crystal, under 500 gives 2, and anything from 500 up gives 3. The two level parameters are dead weight. The signature promises a rating relative to the level, and the body delivers an absolute one. That is the root of the imbalance: 500 points is trivial on a level with dozens of enemies and a real effort on a level with one.

The class already has a notion of what a level is worth. getStarScoreForLevel computes (HIT_POINT_SCORE_MODIFICATOR * pNmiLevel + MEDIUM_CARNAGE_BY_ENEMY) * pNbNmiKilled. Its javadoc calls it the medium score threshold for a level. The HUD probably uses it as the displayed objective score. Measuring crystals against that same number keeps the two notions consistent. The player sees one objective, and the crystals follow from it. getEnemyScore is the other candidate, but it counts only the hit points part and ignores the carnage share, which is a large part of a real score. I prefer the star score, which already folds both in.

The rule I settle on is percentage thresholds on that reference score. The first crystal is always given, as today, since the old code never returns less than 1. The second crystal needs at least TWO_CRYSTALS_PERCENT, 50 %, of the star score. The third needs THREE_CRYSTALS_PERCENT, 100 %, meaning the objective is reached. These are private static ints next to the other modificators, in the same style as MEDIUM_CARNAGE_BY_ENEMY, so they can be tuned in one place. I also add MAX_CRYSTALS as a public short constant, 3, because the level-end code and the new helpers need to know the cap without repeating a magic number.

The old flat values should not vanish. When pNmiNumber is 0 the star score is 0, and a percentage of 0 would give three crystals for any non-negative score. That would be worse than today. So when the reference score is zero or negative, the thresholds fall back to DEFAULT_TWO_CRYSTALS_SCORE = 100 and DEFAULT_THREE_CRYSTALS_SCORE = 500, the exact values the current body uses. A level with no enemies therefore rates exactly as before. The same fallback covers odd inputs, such as a negative count, where the product goes below zero.

I put the threshold logic in its own public method, getCrystalScoreThreshold(pCrystals, pNmiNumber, pNmiLevelMax). It returns the minimal score needed for a given number of crystals. A single source for the limits lets the count and the "points missing" figure never disagree. For pCrystals of 1 or less it returns 0. Above MAX_CRYSTALS it returns Integer.MAX_VALUE, so any caller asking for a fourth crystal simply sees an unreachable target and never gets a bogus small number. For 2 and 3 it takes the reference score and applies the percentage, computed in long before the division by 100 so a very large star score does not overflow the multiplication.

getNumberOfCrystals then becomes a small loop. It starts at 1 and steps up while the count is below MAX_CRYSTALS and pScore reaches the threshold of the next count. Because thresholds rise with the count, the loop stops at the first missed one. A negative score still gets one crystal, because the loop starts at 1 and no threshold is ever consulted for the first. The comparison is "greater or equal" on the threshold. That matches the old "< 100 gives 1" boundary, where exactly 100 gave 2. Exactly 100 still gives 2 in the no-enemy case.

The second helper, getScoreToNextCrystal, answers what the player wants during or after a level: how far away the next crystal is. It computes the current crystal count, returns 0 when the count is already MAX_CRYSTALS, and otherwise returns the next threshold minus pScore. Since the threshold was not reached, the difference is strictly positive. It deliberately reuses getNumberOfCrystals rather than recomputing the comparisons, so the two cannot drift apart if the rule is tuned later.

Here is a worked example using the values the star-score test relies on: 30 enemies at max level 2 give a star score of (10 * 2 + 50) * 30 = 2100. The second crystal then needs 1050 and the third 2100. A score of 600 gives 3 crystals under the present lines, because 600 is not below 500. Under the new lines it gives 1, with 450 points still missing for the second. A score of 1500 gives 3 today and 2 afterwards, with 600 missing. A score of 2100 gives 3 in both.

The other direction shows the small-level case. One enemy at level 1 has a star score of 60, so the thresholds are 30 and 60. A score of 40 gives 1 crystal today, because it is below 100, and 2 crystals afterwards. With no enemies at all, a score of 40 gives 1 and a score of 450 gives 2, both today and afterwards, through the fallback values.

One edge case deserves a note. A very small but positive reference score, say 1, would make the 50 % threshold round down to 0. Any non-negative score would then earn the second crystal. With non-negative enemy levels the star score is at least 50 per enemy, since MEDIUM_CARNAGE_BY_ENEMY alone contributes 50, so this cannot happen with sane data. I leave it rather than add a special clamp. The three-crystal threshold still equals the full reference score, so the ordering between the second and third thresholds holds.

On callers: getNumberOfCrystals keeps its exact signature and return type, so whatever ends the level and stores crystals still compiles. It is probably the level completion screen or the progress saving path. The values it receives change for levels with enemies, and that is the point of the task. The saved crystal count format is unchanged: it is still a short from 1 to 3. getStarScoreForLevel itself is untouched in behaviour; the test expecting 2100 for 30 kills at level 2 holds. I only extend its javadoc to say that the crystal thresholds derive from it, because that becomes a second responsibility worth knowing before anyone changes its formula.

The javadoc of getNumberOfCrystals must also be mended, together with the inline comment that currently says only pScore counts, since both would otherwise be false. The new comment states the rule in terms of the star score and mentions the fallback for levels without enemies.

Tests should pin down several things. The no-enemy case must keep the flat limits, checked at scores of 99, 100, 499 and 500. For the 30-enemy level-2 example, the boundaries must hold at 1049, 1050, 2099 and 2100. getScoreToNextCrystal should return 450 for a score of 600 on that level and 0 once the score reaches 2100. getCrystalScoreThreshold should return 0 for one crystal and Integer.MAX_VALUE for four. A negative score must still give exactly one crystal.

I considered keeping the flat limits and only scaling them by a level factor. That would still ignore the number of enemies, which is the dominant term in any achievable score. It would also introduce a second formula for "what a level is worth" beside the star score. Reusing getStarScoreForLevel is simpler and keeps the objective shown to the player and the crystal reward aligned.

@@ -21,6 +21,17 @@
 	/** The algorithm take a minimal carnage for 1 nmi on a level */
 	private static int MEDIUM_CARNAGE_BY_ENEMY = 50;
 	
+	/** Max number of crystals a level can give */
+	public static final short MAX_CRYSTALS = 3;
+	/** Percent of the level star score needed to get the second crystal */
+	private static int TWO_CRYSTALS_PERCENT = 50;
+	/** Percent of the level star score needed to get the third crystal */
+	private static int THREE_CRYSTALS_PERCENT = 100;
+	/** Score for the second crystal when the level gives no star score (no nmi) */
+	private static int DEFAULT_TWO_CRYSTALS_SCORE = 100;
+	/** Score for the third crystal when the level gives no star score (no nmi) */
+	private static int DEFAULT_THREE_CRYSTALS_SCORE = 500;
+	
 
 	/** For the endless mode we add this value by level of endless after the first one (ie : in level 5 = 4X POINTS_PER_ENDLESS_TURN ) */
 	private static int POINTS_PER_ENDLESS_TURN = 10000;
@@ -123,27 +134,47 @@
 
 
 	/**
-	 * Determine the number of crystals we get for a level completion
+	 * Determine the number of crystals we get for a level completion.
+	 * The first crystal is always given. The next ones are earned against the star score
+	 * of the level (see getStarScoreForLevel), or against flat scores when the level has no nmi.
 	 * @param pNmiNumber for the level
 	 * @param pNmiLevelMax for the level
 	 * @param pScore for this level
-	 * @return number of crystals for this level
+	 * @return number of crystals for this level, 1 to MAX_CRYSTALS
 	 */
 	public static short getNumberOfCrystals(int pNmiNumber, int pNmiLevelMax, int pScore) {
-
-		// Only pScore counts: under 100 gives 1 crystal, 100 to 499 gives 2, and 500 or more gives
-		// 3.
-		if (pScore < 100) 		// Level 1
-			return 1;
-		if (pScore < 500)		// Level 2
-			return 2;
-		// Level 3 :
-		return 3;
-	}
-	
-	
-	/**
-	 * Return the medium score threshold for a level
+		// For example, 30 nmi at level 2 give a star score of 2100 : 1050 for 2 crystals, 2100 for 3.
+		short crystals = 1;
+		while (crystals < MAX_CRYSTALS
+				&& pScore >= getCrystalScoreThreshold(crystals + 1, pNmiNumber, pNmiLevelMax))
+			crystals++;
+		return crystals;
+	}
+	
+	/**
+	 * Return the minimal score needed to get a number of crystals on a level.
+	 * Without a positive star score (no nmi), the thresholds are 100 and 500 points.
+	 * @param pCrystals number of crystals wanted
+	 * @param pNmiNumber for the level
+	 * @param pNmiLevelMax for the level
+	 * @return 0 for one crystal, Integer.MAX_VALUE above MAX_CRYSTALS
+	 */
+	public static int getCrystalScoreThreshold(int pCrystals, int pNmiNumber, int pNmiLevelMax) {
+		if (pCrystals <= 1)
+			return 0;
+		if (pCrystals > MAX_CRYSTALS)
+			return Integer.MAX_VALUE;
+		int levelScore = getStarScoreForLevel(pNmiNumber, pNmiLevelMax);
+		if (pNmiNumber <= 0 || levelScore <= 0)
+			return pCrystals == 2 ? DEFAULT_TWO_CRYSTALS_SCORE : DEFAULT_THREE_CRYSTALS_SCORE;
+		int percent = pCrystals == 2 ? TWO_CRYSTALS_PERCENT : THREE_CRYSTALS_PERCENT;
+		return (int) ((long) levelScore * percent / 100);
+	}
+	
+	
+	/**
+	 * Return the medium score threshold for a level.
+	 * The crystal thresholds are percents of this score.
 	 * @param pNbNmiKilled
 	 * @param pNmiLevel
 	 * @return
@@ -151,6 +182,20 @@
 	public static int getStarScoreForLevel(int pNbNmiKilled, int pNmiLevel) {
 		// For example, 30 kills at level 2 give (20 + 50) * 30 = 2100.
 		return (HIT_POINT_SCORE_MODIFICATOR * pNmiLevel  + MEDIUM_CARNAGE_BY_ENEMY) * pNbNmiKilled;
+	}
+	
+	/**
+	 * Return the points still missing to get one more crystal on a level
+	 * @param pNmiNumber for the level
+	 * @param pNmiLevelMax for the level
+	 * @param pScore current score
+	 * @return points missing, 0 when the level already gives MAX_CRYSTALS
+	 */
+	public static int getScoreToNextCrystal(int pNmiNumber, int pNmiLevelMax, int pScore) {
+		short crystals = getNumberOfCrystals(pNmiNumber, pNmiLevelMax, pScore);
+		if (crystals >= MAX_CRYSTALS)
+			return 0;
+		return getCrystalScoreThreshold(crystals + 1, pNmiNumber, pNmiLevelMax) - pScore;
 	}
 	
 	public static int getGoldPerScore(int pFinalScore) {
